Every code's behaviour is checked by one assertion on a twelve-line list at the end of a single test. When one code misbehaves, the failure is a long list diff and not a test that names the code. The sign-in code "20000" is only covered because its lines are missing from that list; nothing asserts outright that it records nothing. Each code should have its own test that states exactly what that code records. The combined run of all four codes should stay, to show that one code does not disturb the next.

Today there is one test method, successSignInAndFailureCodes. It initialises ARouter, calls answer with "0", "200", "20000" and "1" in turn, and then compares the shared calls list with one twelve-element List.of. The comment above that expectation explains how to read it code by code. The reader has to do that split by hand, because the code never does it. If "200" started giving "ugc msg 200", JUnit would print two twelve-element lists and leave it to the reader to work out which code the changed position belongs to.

The "20000" case is the weakest part. Its only trace in the assertion is an absence: the list jumps from the four "200" lines straight to "im msg 1". Suppose "20000" recorded a line and "1" lost one. The count would still be twelve, and the diff would show lines shifting across a code boundary, which is hard to read. Nothing says "this code records nothing" as an assertion of its own.

I want each code to be a test in its own right. Each test calls answer for one code and asserts the exact four lines, or no lines, that the code produces. The test name then says which code broke. For "0" the expected list is "im data", "ugc data", "wl data", "pay data". For "200" it is "im msg 200" followed by the three data lines. For "1" it is the four "msg 1" lines. For "20000" it is the empty list.

ARouter has to be initialised before any callback runs, in every one of these tests, so the init call moves out of the test body into a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import. ARouter probably ignores a second init in the same process, which is harmless here: the tests only need it to have been initialised once. I still have to check that Robolectric's fresh application per test does not trip it.

I keep the combined test rather than deleting it, because it checks something the split tests cannot. It shows that running "20000" between other codes leaves the following callbacks working normally. Dropping it would loosen coverage. Its final assertion stays exactly as it is, same twelve lines and same order. I also sharpen it in one place. Instead of a bare answer("20000") in the middle, it asserts that this call, made after "0" and "200" have already filled the list, adds nothing of its own.

For that I need a small helper that runs answer for one code and returns only the lines that call appended. It notes calls.size() before, calls answer, and copies calls.subList from the old size to the new size into a fresh ArrayList. The copy matters, because a subList view would throw ConcurrentModificationException if it were read after later answers append to calls. In the single-code tests the list starts empty, so the helper returns the whole list. In the combined test it isolates the middle call. Take the sequence "0", "200", then "20000": before the helper runs, calls holds eight lines, and afterwards it should still hold eight, so the helper returns an empty list. Under the present lines that fact is only implied by the final list.

I considered changing answer itself to return the recorded lines. But answer ends on a chained onBaseSuccess call, and the combined test calls it purely for its side effect. A separate helper leaves answer, its @SuppressWarnings and its callback order untouched. Parameterising the class with Robolectric's parameterised runner is another option. It would hide the different expectations per code inside a data table, though, and "20000", which expects nothing, sits awkwardly next to three codes that expect four lines. Plain named methods read better and keep the file's style.

Some edge cases matter. List.of() compared against an ArrayList is equal when both are empty, because List equality is defined across implementations, so assertEquals(List.of(), …) works for "20000". JUnit creates a new instance of the class for each test method, so the calls field starts empty in every test and no test needs to clear it. In the "20000" test I assert both that the helper's slice is empty and that calls itself is empty. The second assertion is redundant in intent, but it guards against the helper being written wrongly and hiding a stray line.

The header comment now says the four codes run one after another in a single test. That becomes false, so I reword it. Each code now has its own test, and one more test runs all four in sequence. The sentence about the im, ugc, wl, pay order still holds and stays. The comment that read "ARouter is initialised before any callback runs." moves with the init call onto the @Before method. The reading guide above the twelve-line expectation is still accurate and stays as written.

What the tests should pin down afterwards is clear. "0" gives data to all four. "200" fails only in im, with the message "msg 200". "20000" records nothing, both alone and between other codes. "1" fails everywhere with "msg 1". And the full sequence still produces the same twelve lines in the same order. Not one existing expectation changes value; each is only stated again in a place where a failure points at one code.

Nothing outside this test class depends on it, and the helper and the @Before method are private and public test plumbing respectively. The only behaviour visible to someone running the suite is that there are now five test methods instead of one. Each of the four new ones fails on its own when its code's handling in the module callbacks changes.

@@ -2,8 +2,10 @@
  * Parses one result for a given code into each module's result type and hands it to that module's
  * callback through onBaseSuccess, with no network involved. Each callback records what it
  * received, prefixed with its module, into a shared list, so one list shows which callback ran for
- * every code. The four codes run one after another in a single test, and each call to answer
- * always records in the order im, ugc, wl, pay, so the expected list can be read code by code.
+ * every code. Each code has its own test, so a broken code is named by the test that fails, and
+ * one more test runs the four codes one after another to show that no code disturbs the next.
+ * Each call to answer always records in the order im, ugc, wl, pay, so the expected list can be
+ * read code by code.
  */
 package com.ixsadex.baselib.network;
 
@@ -20,6 +22,7 @@
 import com.ixsadex.weilu.entity.WLResultEntity;
 import com.ixsadex.weilu.network.WLCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 public class ResultCodeTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** ARouter is initialised before any callback runs, in every test. */
+    @Before
+    public void initRouter() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * The code goes in as a JSON string, msg is "msg " plus the code and data is "data", so a
      * recorded line shows which path fired: success records "data", failure records the message;
@@ -40,6 +49,16 @@
      */
     private <E> E result(Class<E> type, String code) {
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"msg " + code + "\",\"data\":\"data\"}", type);
+    }
+
+    /**
+     * Answers one code and returns only the lines that this answer recorded, copied so that later
+     * answers do not change them.
+     */
+    private List<String> recordedFor(String code) {
+        int before = calls.size();
+        answer(code);
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +110,32 @@
     }
 
     @Test
+    public void codeZeroGivesDataToAllFour() {
+        assertEquals(List.of("im data", "ugc data", "wl data", "pay data"), recordedFor("0"));
+    }
+
+    @Test
+    public void code200FailsOnlyInIm() {
+        assertEquals(List.of("im msg 200", "ugc data", "wl data", "pay data"), recordedFor("200"));
+    }
+
+    @Test
+    public void signInCode20000RecordsNothing() {
+        assertEquals(List.of(), recordedFor("20000"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void code1FailsInAllFourWithTheServerMessage() {
+        assertEquals(List.of("im msg 1", "ugc msg 1", "wl msg 1", "pay msg 1"), recordedFor("1"));
+    }
+
+    @Test
     public void successSignInAndFailureCodes() {
-        // ARouter is initialised before any callback runs.
-        ARouter.init(RuntimeEnvironment.getApplication());
         answer("0");
         answer("200");
-        answer("20000");
+        // The sign-in code, run between other codes, still records nothing of its own.
+        assertEquals(List.of(), recordedFor("20000"));
         answer("1");
 
         // Reading the expected list code by code: "0" gives data to all four; "200" fails only in
